Whenever the app's permissions are loaded again, the main tab screen is rebuilt and the user is dropped back on the home tab. Only the very first build moves anywhere else. Someone who was on the bus, settings or change-pickup page loses their place every time permissions refresh, even when that page still exists afterwards. After a rebuild, the screen should return to the page the user was on, even if that page now sits at a different position. It should fall back to the home tab only when the page is gone under the new permissions.

Kind 0 is the callback that the activity hands every value from its permissions live data. So this rebuild is not a one-off: it runs again whenever the view model posts new permissions. Each run removes the old fragments, creates a fresh MainPagerAdapter, picks pages and static tab indices from the flags, reattaches the TabLayoutMediator and relabels the tabs. At the end it calls activity.selectTab(0, false), adds the MainTabSelectionListener, and moves to tab 1 only if isFirstResume is still set. The comment there says so plainly: only the first build moves to tab 1, and later rebuilds stay on tab 0.

That is where the problem lies. The new adapter resets the pager, and nothing remembers what was on screen before. So any refresh after the first build leaves the user on home, wherever they were.

The position is the wrong thing to remember, because positions move with the flags. With early release and bus rostering the bus page is at index 3. Drop early release and the bus page is at index 2. Restoring "index 3" would land the user on settings. What identifies a page across layouts is its fragment type. Each layout holds at most one HomeFragment, StudentsFragment, ChangePickupFragment, BusRosteringFragment and SettingsFragment. So I record the class of the fragment at the old adapter's current item and look that class up in the new adapter.

I also considered deriving the role from the static indices (schoolsTabIndex, studentsTabIndex, dashboardTabIndex), as the labelling loop does. They describe the layout currently being built, though, and are reassigned while the new pages are chosen. I would have to snapshot all three first and then repeat the loop's precedence logic. The class of the fragment object is a single value, already there in the old adapter's fragments list, so that route is simpler and cannot drift from the labels.

The capture has to happen before anything is torn down, right at the start of the non-null permissions branch. There I read activity.viewPagerAdapter and activity.binding. On the first build the adapter field has never been assigned, so it is null. In that case I skip the capture and leave the remembered class null. I deliberately do not use the Intrinsics uninitialized-property throw here, because a missing earlier adapter is the normal first-build case and not an error. With both present, I take binding.viewPager.getCurrentItem(), check it against the size of the old fragments list, and keep the class of the element if it is non-null.

The lookup is a small private static helper beside handleEvent. It walks the adapter's fragments and returns the first index whose element has exactly the given class, or -1. I compare classes with identity rather than instanceof. That way a subclass of one page type could never be mistaken for another page. The helper only reads fragments through size() and get(), the same way the file already reads the list for the offscreen limit.

The lookup runs once the new adapter is fully populated and set on the pager, right after setOffscreenPageLimit, using the same adapter instance. The result is a local index, -1 when nothing was remembered or nothing matched.

Selection keeps its current shape. Tab 0 is still selected before the listener is added, so that first selection still does not reach MainTabSelectionListener. After the listener is added, the isFirstResume branch still clears the flag and selects tab 1, exactly as now. Only when that branch does not apply, and the restored index is greater than 0, do I call activity.selectTab with that index and the same false argument the file already uses. I place the restore after the listener on purpose, like the tab 1 switch. The listener probably reacts to a page being shown, and a restored page should behave like any other tab the user lands on. A restored index of 0 needs no second call, since tab 0 is already selected.

Two examples. Suppose the previous permissions had early release and bus rostering, and the user is on the bus page at index 3. The new permissions drop early release, giving home 0, students 1, bus 2, settings 3. Today the rebuild ends on tab 0. With the change, the remembered class is BusRosteringFragment, the lookup returns 2, and the user stays on the bus page at its new position. Now suppose the user is on the change-pickup page at index 2 and early release disappears. ChangePickupFragment is not in the new list, the lookup returns -1, and the screen stays on tab 0 exactly as today.

A few edges. The launching intent's student id is already stripped after the first build, so restoring the home page on a rebuild carries no stale id either way. If the pager's current item is somehow out of range for the old list, the bounds check leaves the class null and we fall back to tab 0. The first build is untouched: no previous adapter, isFirstResume true, tab 1. Repeated emissions with identical permissions now keep the user where they are instead of bouncing them home, which is the main point.

Some comments have to follow. The header comment at the top of the file gets a sentence about returning to the previous page on a rebuild. The comment above the adapter creation notes that the remembered page is looked up again. The first-resume comment no longer claims that later rebuilds stay on tab 0. Nothing the callers pass changes: kind 0 still takes AppPermissions, and kinds 1 to 9 still go through handleEvent untouched.

A test should drive kind 0 twice with different AppPermissions. It should check that the selected tab follows the page class across a layout change, as in the bus example. It should check that a vanished page falls back to 0, that a first build with isFirstResume set still lands on 1, and that two identical emissions leave the selection where the user put it.

@@ -3,7 +3,9 @@
  * reaction. Kind 0 takes the loaded permissions and rebuilds the whole tab screen. It drops old
  * fragments, picks the pager pages and static tab indices from the permission flags, and seeds car
  * colours into an empty table. It then starts push token and driver work on the view model scope
- * and labels each tab from those same indices. Every other kind receives an Event and acts only
+ * and labels each tab from those same indices. On a rebuild after the first one it returns to the
+ * page that was open before, found by its fragment type, as long as that page still exists under
+ * the new permissions. Every other kind receives an Event and acts only
  * when the event yields content. It then reschedules location polling, updates geofences, shows a
  * dialog or starts a manual release.
  */
@@ -229,6 +231,24 @@
       }
    }
 
+   /**
+    * Returns the position of the first page in the adapter whose fragment has exactly the given
+    * class, or -1 when no page matches. Positions move when the permission flags add or drop
+    * pages, so a page is recognised by its type rather than by where it used to sit.
+    */
+   private static int findPageIndex(MainPagerAdapter adapter, Class pageClass) {
+      int count = adapter.fragments.size();
+
+      for(int i = 0; i < count; ++i) {
+         Object page = adapter.fragments.get(i);
+         if (page != null && page.getClass() == pageClass) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object invoke(Object o) {
       // Kind 0 is handled inline with AppPermissions. Every other kind casts the argument to Event
@@ -240,6 +260,22 @@
          AppPermissions permissions = (AppPermissions)o;
          if (permissions != null) {
             MainActivity activity = this.activity;
+            // Remembers which page is on screen before anything is torn down. The page is recorded
+            // by its fragment class, not its position. It stays null on the first build, when no
+            // earlier adapter has been set, and also when the current item is out of range.
+            Class previousPage = null;
+            MainPagerAdapter previousAdapter = activity.viewPagerAdapter;
+            MainTabsBinding previousBinding = activity.binding;
+            if (previousAdapter != null && previousBinding != null) {
+               int current = previousBinding.viewPager.getCurrentItem();
+               if (current >= 0 && current < previousAdapter.fragments.size()) {
+                  Object page = previousAdapter.fragments.get(current);
+                  if (page != null) {
+                     previousPage = page.getClass();
+                  }
+               }
+            }
+
             // Removes the fragments still held by the fragment manager before the pager is rebuilt
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                // Each fragment gets its own transaction. commit only schedules the removal, so
@@ -252,7 +288,8 @@
             }
 
             // A fresh adapter replaces any earlier one, so a repeat call with new permissions
-            // rebuilds the page list from scratch instead of adding to it.
+            // rebuilds the page list from scratch instead of adding to it. The page remembered
+            // above is looked up again in the new list once it is complete.
             activity.viewPagerAdapter = new MainPagerAdapter(activity);
             Intent intent = activity.getIntent();
             String studentId;
@@ -361,6 +398,9 @@
             // The offscreen limit equals the page count, so every page is kept once it has been
             // created. With five pages the limit is 5.
             viewPager.setOffscreenPageLimit(pagerAdapter1.fragments.size());
+            // Finds the remembered page in the new list. A page that no longer exists under the
+            // new permissions, or a first build with nothing remembered, gives -1.
+            int restoredPage = previousPage != null ? findPageIndex(pagerAdapter1, previousPage) : -1;
             // The mediator's tab callback is empty. attach creates one tab per page, and their
             // look is set in the loop further down.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> { }).attach();
@@ -538,10 +578,13 @@
 
             binding4.tabLayout.addOnTabSelectedListener(new MainTabSelectionListener(activity));
             // The first-resume flag is cleared before switching, so only the first build moves to
-            // tab 1 and later rebuilds stay on tab 0.
+            // tab 1. Later rebuilds return to the page that was open before, at its new position,
+            // and stay on tab 0 when that page is gone or was the home page.
             if (activity.isFirstResume) {
                activity.isFirstResume = false;
                activity.selectTab(1, false);
+            } else if (restoredPage > 0) {
+               activity.selectTab(restoredPage, false);
             }
          }
 
